Once the boost list has loaded, a swipe refresh that fails tells the user nothing: the spinner stops and the old list stays, just as if it were up to date. Prices and offers may be stale without anyone noticing. After a failed swipe refresh, show a brief on-screen notice saying what went wrong, using the server's title when there is one and a localized text otherwise. Keep the list in place. Show at most one notice per swipe, none for results the user did not ask for, and withdraw it on the next swipe or when the dialog stops.

The gap sits in the failure path of loadCallback. When a boost result arrives, the spinner is stopped with setRefreshing(false), and then the failure branch opens with a check on !loaded. The comment on the loaded field spells out the consequence: while it is false a failure shows the error page, and once it is true that no longer happens. So after the first successful load the error page is out of reach, and nothing in that check offers a replacement.

Not showing the error page at that point is a sound decision. The user already has a usable list, and covering it because a refresh failed would take away something that works. What is missing is the message. A spinner that stops over an unchanged list looks exactly like a refresh that succeeded and found nothing new, so the user may pick an add-on from a list that is older than it seems.

A Toast fits this best. It needs no layout, it leaves the list alone, and it goes away without an action from the user. The class already takes some of its view types from android.widget, so one more import from the same package is enough. Reusing the error page for this case would mean undoing the reason for the loaded check, and a banner would need a layout resource outside this class.

The next question is which failures deserve the notice. loadCallback receives boost results, and the listener is attached to a cache source that other parts of the app probably feed too. If every failure after loading produced a message, the user could see one without having done anything. A reload after a purchase is another awkward case: an error text straight after a successful purchase would read as though the purchase had failed.

So I tie the notice to the swipe itself. onRefresh is the SwipeRefreshLayout entry point, and today it only calls refreshContent. It sets swipeRefreshPending before that call, and the callback copies the flag into answersSwipe and resets it as soon as a result arrives. The order in onRefresh matters: setting the flag first means that even a very quick answer finds it in place.

I considered asking the refresh layout whether it is still spinning instead of keeping a flag. That would work inside the callback if it were read before setRefreshing(false), but it makes the logic hang on the state of a widget and on statement order. It also gives onStop no clean way to say that the swipe has been abandoned, short of changing what the spinner does. A boolean owned by the dialog is easier to follow.

onStop matters because it clears disposables, which cancels the pending requests. A swipe still waiting at that moment will probably never get its own answer. If the flag stayed set, a later failure started by something else would be reported as the result of that old swipe. Resetting it next to disposables.clear() closes that case, and a new swipe after a restart sets it again.

For the text, the server's title comes first when it holds more than whitespace. Otherwise the status picks a localized string: data_loading_error_retry_message_title for 500, data_loading_error_message_title for 503, and data_loading_error_no_internet_message_title for anything else, including 0 when there is no exception. The idea is that the notice and the error page word the same failure alike, so whoever changes these keys later should keep both in step. I leave the error page's own code as it is, since sharing the choice would mean touching each of its branches for no visible gain.

Take a loaded list and a swipe that ends with status 503 and a title of two spaces. Under the present lines the spinner stops, the !loaded check is false, and the user gets no error page and no message. Under the new lines answersSwipe is true and loaded is true, so showRefreshFailedNotice runs, the trimmed title is empty, and the text for data_loading_error_message_title appears over the list. With the title "Service paused" and the same status, that title appears instead.

Now take a swipe before anything has loaded, with a failure that carries no exception. The flag is set and then consumed, but loaded is false, so no notice is shown and the !loaded block runs as it does today. The user must not get an error page and a Toast for one failure. The same result with loaded true and a pending swipe gives status 0 and therefore the no-internet title.

A title that is null needs care, because this path is new. Before, a failure after loading never got as far as the error page texts, so an absent title could do no harm there. refreshFailedText therefore tests for null before trimming and falls through to the localized string. Otherwise a missing server text could turn a silent failure into a crash, which would be a poor trade.

A Toast also outlives the screen that raised it, so the dialog keeps a reference in refreshNotice. A new swipe withdraws the previous notice, since its message is about to be answered again, and onStop withdraws it so that it does not hang over the next screen. There is also a short window between finish and onStop in which a late failure could arrive, and the isFinishing check keeps the dialog quiet then. The Toast is built with the application context, so it does not hold on to the activity.

Nothing that other classes use needs to change. BoostSelectionTask sets selectedBoost and reads notificationTapRunnable, while BoostDialogTask builds a BoostAddonAdapter and reads views, and all of those members keep their names and types. The new fields and methods are private. The header comment describes what the callback does with a result, so it gains a sentence about the notice, while the comment on loaded is still accurate because the error page stays tied to the first load.

Tests should drive the callback directly with loaded true. A failure after onRefresh gives exactly one notice with the expected text for 500, 503, another status and a missing exception, and a second failure without a new swipe gives none. A failure with loaded false gives no notice, and neither does one that follows onStop. A success after a swipe should reset the flag, so that a later unrelated failure stays quiet. It is also worth checking on a device that the localized titles read well on their own, since the notice shows no body text.

@@ -4,7 +4,8 @@
  * refreshContent. refreshContent shows progress before the first successful load and adds a
  * payment-methods request to disposables. When loadCallback receives boost add-ons, it either
  * shows an error page chosen by HTTP status, or clears the progress, error and empty views, sets
- * loaded and posts a BoostDialogTask with the list. Picking a row posts a BoostSelectionTask and
+ * loaded and posts a BoostDialogTask with the list. Once a list is loaded, a failed swipe refresh
+ * shows a brief notice instead of the error page. Picking a row posts a BoostSelectionTask and
  * finishes the activity, while notificationTapRunnable reports the purchase of selectedBoost.
  */
 package com.alsabex.selfcare.ui.dialog.boost;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import account.popup.listener.PopupListener;
@@ -76,6 +78,16 @@
      * refreshContent shows the progress view; once it is true, neither happens.
      */
     public boolean loaded;
+    /**
+     * True from a swipe until the next boost result arrives or the activity stops. Only a failure
+     * that answers a swipe is reported with a notice; reloads the user did not ask for stay quiet.
+     */
+    private boolean swipeRefreshPending;
+    /**
+     * The last notice about a failed swipe refresh, kept so that it can be withdrawn. Null when
+     * there is none to withdraw.
+     */
+    private Toast refreshNotice;
     public BoostAddonModel selectedBoost;
 
     public final HomeViewHolder.Listener emptyListener = new PurchaseListener(this);
@@ -138,8 +150,15 @@
 
             // The swipe spinner is stopped for both outcomes before anything else runs.
             refreshLayout.setRefreshing(false);
+            // Reset for both outcomes, so one swipe leads to one notice at most.
+            final boolean answersSwipe = swipeRefreshPending;
+            swipeRefreshPending = false;
             if (!loadResult.success) {
                 // data load error handling
+                if (loaded && answersSwipe) {
+                    // The list stays on screen, so the failure is reported without the error page.
+                    showRefreshFailedNotice(loadResult.exception);
+                }
                 if (!loaded) {
                     if (errorLayout != null) {
                         // Starting at alpha 0 lets the fade at the end of this block bring the
@@ -418,6 +437,10 @@
 
     @Override
     public void onRefresh() {
+        // A notice about the previous swipe is out of date now. The flag is set before the request
+        // starts, so that even an immediate result finds it.
+        hideRefreshNotice();
+        swipeRefreshPending = true;
         refreshContent();
     }
 
@@ -427,6 +450,52 @@
         // clear disposes pending requests but keeps the container usable, so refreshContent can
         // add to it again after a restart.
         disposables.clear();
+        // A swipe that is still unanswered is given up with its request, so a later result is not
+        // taken for its answer. A notice still on screen goes away with the dialog.
+        swipeRefreshPending = false;
+        hideRefreshNotice();
+    }
+
+    /**
+     * Tells the user that a swipe refresh failed while the list loaded earlier stays on screen.
+     */
+    private void showRefreshFailedNotice(InternalLayerException exception) {
+        // After a row was picked the dialog is closing, and its list no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        hideRefreshNotice();
+        refreshNotice = Toast.makeText(getApplicationContext(), refreshFailedText(exception), Toast.LENGTH_LONG);
+        refreshNotice.show();
+    }
+
+    private void hideRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.cancel();
+            refreshNotice = null;
+        }
+    }
+
+    /**
+     * Returns the server's title unless it is missing or blank, otherwise the localized title that
+     * the error page uses for the same status. No exception counts as status 0.
+     */
+    private static String refreshFailedText(InternalLayerException exception) {
+        int statusCode = 0;
+        if (exception != null) {
+            String serverTitle = exception.getErrorTitle();
+            if (serverTitle != null && !TextUtils.isEmpty(serverTitle.trim())) {
+                return serverTitle;
+            }
+            statusCode = exception.getHttpCode();
+        }
+        if (statusCode == 500) {
+            return LocalizationSdkKt.getString("data_loading_error_retry_message_title");
+        }
+        if (statusCode == 503) {
+            return LocalizationSdkKt.getString("data_loading_error_message_title");
+        }
+        return LocalizationSdkKt.getString("data_loading_error_no_internet_message_title");
     }
 
     public final void refreshContent() {
